The temp folder lives in the app's internal files directory, and startup only creates it. Leftover files there can pile up and take device storage. At startup, delete files directly in that folder that were last modified more than seven days ago, and keep newer files and subfolders.

At startup the code points pastaTemp at a temp directory under filesDir and calls mkdirs(), and that is all it does with the folder there. Android may reclaim cacheDir when storage runs low, but it never clears filesDir. A file that its writer forgets to remove therefore stays until someone deletes it or the app's data is cleared. Some writers probably delete their own files, but a process killed halfway through cannot, so startup is a sensible place for a general sweep.

Moving the folder to cacheDir would be shorter, but then the system could delete a file while it is still in use, and the path would change for any code that relies on it. Emptying the folder completely at startup is also too aggressive, because a file written shortly before a restart may still be waiting to be shared or sent. An age limit of seven days avoids both problems. I still have to check that nothing keeps a file in this folder on purpose for longer than that. The sweep has to come right after mkdirs(), once pastaTemp is assigned, and it can stay private because no caller needs it.

For example, a file last modified ten days ago survives every start today, and with the sweep it is deleted at the next one. A file modified two days ago is kept both today and afterwards. The comparison is strict, so a file exactly at the limit also stays. listFiles() returns null if the folder could not be created or read, and in that case the sweep simply returns. lastModified() returns 0 when the time cannot be read, so I exclude 0 rather than treat such a file as very old. If delete() fails, the name is logged and startup carries on.

A test should put an old file, a recent file and an old subfolder in the directory, using setLastModified for the dates, and check that only the old file is gone after startup. The age depends on the device clock, so a clock set far ahead would make recent files look old. I accept that for temporary files. The work is one directory listing and a few deletes, so I keep it synchronous, which also means it finishes before the rest of startup continues.

@@ -196,6 +196,24 @@
         set(value) {
         }
 
+    /**
+     * The system never clears filesDir, so files forgotten in pastaTemp would stay there. Deletes
+     * the files directly in the folder last modified more than 7 days ago; subfolders are kept.
+     */
+    private fun limpaPastaTemp() {
+        val diasValidade = 7L
+        val limite = System.currentTimeMillis() - diasValidade * 24 * 60 * 60 * 1000
+
+        val arquivos = pastaTemp.listFiles() ?: return
+        for (arquivo in arquivos) {
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            val vencido = arquivo.isFile && arquivo.lastModified() in 1L until limite
+            if (vencido && !arquivo.delete()) {
+                logI("App", "Não foi possível excluir " + arquivo.name)
+            }
+        }
+    }
+
     fun checaContexto(context: Context) {
         if (app.contextoInterno == null) {
             app.iniciaApp(context)
@@ -237,6 +255,7 @@
             pegaIdApp()
             pastaTemp = File(this.context.filesDir, "/temp/")
             pastaTemp.mkdirs()
+            limpaPastaTemp()
 
             // Location updates start only if fine or coarse permission is already granted. Each
             // enabled provider, network and GPS, then reports at most every 5000 ms or every 20 m
